ShutdownDelay's setData gets its error reporting wrong in ways that mislead callers and whoever reads the debug log. A value that is not a whole number, such as "abc", comes back as a CommunicationException, as if the device link had failed. Callers then retry or blame the connection instead of rejecting the input. When the written value cannot be read back after the retries, nothing is logged, and the cached value quietly stays old. The invalid-value log line also never says which check failed. Bad input should be reported as an invalid value, and each failure should leave a log entry that explains it.

In setData, the conversion `new Integer(aValue.toString())` sits inside the same try block as `theDeviceTranslator.writeToDevice(...)`. The catch below it sorts exceptions by type. Only InvalidObjectIdException and InvalidValueException keep their meaning, and everything else becomes a CommunicationException. A NumberFormatException is neither of those two types, so input like "abc" or " 30" ends up as a communication failure. The comment above the call even says so. The cause is simply where the parse sits: it shares a try with the device write and gets that write's fallback classification.

I'll move the parse into its own small try before the write, catch NumberFormatException there, and throw `new InvalidValueException(notANumber)`. The file already uses the constructor that wraps an exception. The write's try then passes the parsed Integer. I could instead add an `instanceof NumberFormatException` branch to the existing catch, but that keeps the parse mixed up with device I/O. A parse failure is known before anything is sent, so the device should not be touched at all. Parsing first makes that explicit. I'll also log the offending text under M11Debug.Development, so the log shows what was rejected.

Take "abc" as an example. Today it throws a CommunicationException wrapping the NumberFormatException, after reaching the try around writeToDevice, although the write itself never runs. With the new code it throws an InvalidValueException wrapping the same NumberFormatException, and writeToDevice is never reached. "2147483648" overflows Integer and " 30" has a leading blank that the Integer constructor rejects. Both move the same way, from CommunicationException to InvalidValueException. I deliberately do not trim, because that would start accepting values that are rejected today, and that is a separate decision. "45" parses as before and goes to the device as the Integer 45, so valid input behaves exactly as it does now.

The catch around the write rethrows without logging anything. getNonCachedData logs the exception it catches before rewrapping, so I'll add a Development log there naming the value that failed to write and the exception. That gives the same visibility. The three rethrow branches stay as they are, so callers still get the same exception types from the device path.

The retry loop after the write swallows every exception from updateData. If all three attempts fail, the DataChange is built from the old theCachedValue and aResult is still marked successful. Changing that outcome would alter what callers receive. The existing comment says success rests on the write alone, so I leave the outcome as it is. What is missing is any trace of the failure. I'll remember the last exception, clear it when an attempt succeeds, and after the loop log a Critical message if it is still set. The message says the value was written but not read back after 3 tries and that the cached value may be stale, and the exception itself goes to the Development log. The clearing matters for the case where the first attempt fails and the second succeeds: that must log nothing. The sleep after every failed attempt stays, including the one after the last failure.

The else branch logs "ShutdownDelay invalid value exception" for three different causes: a null SetResult, a null value, or a value that is not a String. I'll keep that prefix and add which case occurred, giving the class name for a non-String value. It still throws the same bare InvalidValueException, and the comment above it stays true.

No other code needs to change. The exception type for unparsable text is the only difference a caller can observe. setData already declares InvalidValueException, and callers that handle it for the null and non-String cases now get it for non-numeric text too. I've checked only the lines around the call sites; whether any caller relied on a CommunicationException for bad text still has to be checked, but that would have been treating a bug as a feature.

Tests should pin down several cases. Passing "abc" must raise InvalidValueException and never call writeToDevice. " 30" must do the same. "45" must call writeToDevice with 45, mark aResult successful, and return a DataChange. An exception thrown by writeToDevice must still arrive as CommunicationException, or keep its type when it is an InvalidValueException or InvalidObjectIdException. A translator whose reads fail three times must still leave aResult successful and the old cached value in the DataChange.

@@ -150,13 +150,21 @@
 			throw new InvalidObjectIdException();
 		}
 		if( null != aResult &&  null != aValue && aValue instanceof String ) {
+			// Parse before the write, so text such as "abc" is reported as an invalid value
+			// and never reaches the device.
+			Integer newDelay;
 			try {
-			// The Integer is parsed inside the try, so text such as "abc" raises a
-			// NumberFormatException. That exception is caught below and reported as a
-			// CommunicationException, not an invalid value.
-			theDeviceTranslator.writeToDevice(kObjectId.toString(), new Integer(aValue.toString()));
+				newDelay = new Integer(aValue.toString());
+			}
+			catch (NumberFormatException notANumber) {
+				if (M11Debug.Development) M11Debug.log("ShutdownDelay value is not a whole number: \""+aValue+"\"");
+				throw new InvalidValueException(notANumber);
+			}
+			try {
+			theDeviceTranslator.writeToDevice(kObjectId.toString(), newDelay);
 			}
 			catch (Exception any) {
+				if (M11Debug.Development) M11Debug.log("ShutdownDelay write of "+newDelay+" failed: "+any);
 				if (any instanceof InvalidObjectIdException)
 					throw new InvalidObjectIdException(any);
 					if (any instanceof InvalidValueException)
@@ -165,18 +173,25 @@
 				}
 				
 					// the written value may not be readable right away, so give the update a couple of tries
+			Exception lastReadFailure = null;
 			for (int aRetry = 0; aRetry < 3; aRetry++) {
 				try {
 					updateData();
+					lastReadFailure = null;
 					break;
 				}
 				catch (Exception any) {
+					lastReadFailure = any;
 					try {
 						Thread.sleep( 50 );
 					}
 					catch (Exception anything) {;}
 				}
 			}
+			if (null != lastReadFailure) {
+				if (M11Debug.Critical) M11Debug.log("ShutdownDelay written but not read back after 3 tries, cached value "+theCachedValue+" may be stale");
+				if (M11Debug.Development) M11Debug.log(lastReadFailure);
+			}
 			aChange = new DataChange(kObjectId,theCachedValue);
 			// Success is reported once the write has not thrown, whatever the re-reads produced.
 			aResult.setSuccessful(true);
@@ -185,7 +200,14 @@
 		else
 		{
 			// Reached when aResult or aValue is null or the value is not a String.
-			if (M11Debug.Development) M11Debug.log("ShutdownDelay invalid value exception");
+			if (M11Debug.Development) {
+				if (null == aResult)
+					M11Debug.log("ShutdownDelay invalid value exception: no SetResult supplied");
+				else if (null == aValue)
+					M11Debug.log("ShutdownDelay invalid value exception: value is null");
+				else
+					M11Debug.log("ShutdownDelay invalid value exception: expected a String, got "+aValue.getClass().getName());
+			}
 			throw new InvalidValueException();
 		}
 	}
